The AI lesson tests only cover the quota refusing a lesson when today's stored count is already high. Nothing checks that a count left over from an earlier day stops counting, so a broken day rollover would lock pupils out for good without any test failing. The history screen is also only checked after a clear, never on a first visit with nothing saved, and never for the empty state hiding once a lesson exists. Add cases for the new-day quota and for the empty-then-filled history. The existing checks stay as they are.

The quota test today formats the current date as yyyyMMdd with Locale.US and stores it under "date" in the "ai_subject_quota" preferences, with "used" set to 600. It then expects the daily-limit toast and the create label to return to "Konu Anlatımı Oluştur". The first test shows that one lesson at the default length adds 500 to "used". Between them they pin the refusal side of the quota. They do not pin the rollover side.

The stored date only matters if the study screen compares it with today and starts the count again when the two differ. That comparison is probably where a real regression would hide. A wrong format or the wrong locale would make every day look like the stored day, and the pupil would never get lessons back. No test fails today if that happens, because the refusal test uses today's date and the first test starts from empty preferences. So I want a case that stores yesterday's date with the same 600 words. It should expect the lesson to go through to AiSubjectResultActivity, with "used" back at 500 and "date" rewritten to today.

To keep the date format in one place, I am pulling the formatting into a small helper. It takes a day offset and formats the current time shifted by that many days with the same yyyyMMdd and Locale.US pattern. A second helper writes the date and used count into the quota preferences. The refusal test then reads as quota(day(0), 600) instead of repeating the format inline. Its assertions and its comment about Locale.US stay the same, so no check is dropped or loosened. I prefer this to copying the SimpleDateFormat line into the new test, because two copies of the pattern could drift apart and the rollover test would then pass for the wrong reason.

Take the refusal case as an example. Today it stores today with 600 used. Adding 500 exceeds the quota, so the toast appears and the label reverts. With the helper it stores exactly the same values, so the behaviour is unchanged. For the new case, the stored date is yesterday and used is 600. If the rollover works, the lesson is created, next(a) returns an intent for the result activity, and "used" becomes 500 rather than 1100. If the rollover is broken, no result intent is started and the test fails on the component name. It could also fail on the count.

One edge case is a run that crosses midnight between study() and the final day(0) call. The "date" assertion could then see a mismatch. That window is a few milliseconds inside a Robolectric test, and the refusal test already takes the same kind of risk, so I accept it rather than freezing the clock. Subtracting a whole day in milliseconds could land on the same calendar date around a daylight-saving change. Even then, yesterday's date for a 24-hour shift is never today in the common case. The test would only misfire during the last hour of a day on which the local clock repeats an hour.

For history, the existing test checks the empty state only after clear_history. A first visit with nothing saved goes through a different path. The list is built from empty storage rather than emptied in place, so it deserves its own check: zero children in history_list and empty_state VISIBLE. I also want to pin the opposite. After one lesson is made through the study screen, a freshly launched history shows one row starting with "Konu Anlatımı\nKesirler\n", and the empty state is no longer visible. I assert "not VISIBLE" rather than GONE, because the screen may probably use either GONE or INVISIBLE and the test should not depend on which.

The new history test relies only on helpers the file already uses: launch, study, next and findViewById. Ad loads already fail in @Before, so the lesson goes through the quota path exactly as in the first test. The row prefix comes from the existing historyReopensItemsAndClears assertion, so I am not inventing any new screen text.

No production code changes. The only edits are the two helpers placed after study(), the refusal test rewritten to use them, one new quota test after it, and one new history test before the existing history test. Every existing assertion stays as it is.

@@ -59,6 +59,16 @@
         ((EditText) a.findViewById(R.id.topic_input)).setText(topic);
         a.findViewById(R.id.create_lesson).performClick();
         return a;
+    }
+
+    /** The quota's date key for today shifted by the given days: yyyyMMdd in Locale.US. */
+    static String day(int offsetDays) {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() + offsetDays * 24L * 60 * 60 * 1000));
+    }
+
+    void quota(String date, int used) {
+        ctx.getSharedPreferences("ai_subject_quota", 0).edit().putString("date", date).putInt("used", used).commit();
     }
 
     @Test
@@ -90,14 +100,39 @@
 
     @Test
     public void quotaRefusesPastTheDay() {
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
         // Today's date in yyyyMMdd form (Locale.US) with 600 words used makes the next lesson
         // exceed the quota.
-        ctx.getSharedPreferences("ai_subject_quota", 0).edit().putString("date", today).putInt("used", 600).commit();
+        quota(day(0), 600);
         AiSubjectStudyActivity a = study("Kesirler");
         assertEquals("Günlük konu anlatımı hakkın doldu. Yarın tekrar dene.", toast());
         // After the refusal the create label is back to its idle text.
         assertEquals("Konu Anlatımı Oluştur", text(a, R.id.create_lesson));
+    }
+
+    @Test
+    public void quotaStartsOverOnANewDay() {
+        // Yesterday's date with 600 words used does not count against today: the lesson is made
+        // and the day's count starts again from this one lesson.
+        quota(day(-1), 600);
+        Intent shown = next(study("Kesirler"));
+        assertEquals(AiSubjectResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(500, ctx.getSharedPreferences("ai_subject_quota", 0).getInt("used", 0));
+        assertEquals(day(0), ctx.getSharedPreferences("ai_subject_quota", 0).getString("date", null));
+    }
+
+    @Test
+    public void historyStartsEmptyThenListsALesson() {
+        // With nothing saved the history list has no rows and shows its empty state.
+        AiHistoryActivity empty = launch(AiHistoryActivity.class);
+        assertEquals(0, ((LinearLayout) empty.findViewById(R.id.history_list)).getChildCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_state).getVisibility());
+        // After one lesson the list has that row and the empty state is hidden.
+        next(study("Kesirler"));
+        AiHistoryActivity h = launch(AiHistoryActivity.class);
+        LinearLayout list = h.findViewById(R.id.history_list);
+        assertEquals(1, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Konu Anlatımı\nKesirler\n"));
+        assertTrue(h.findViewById(R.id.empty_state).getVisibility() != View.VISIBLE);
     }
 
     @Test
